calculateRootLayout often re-runs layout on the wrong Yoga tree, or on none at all. It keeps climbing past parents that are plain views and picks the outermost YogaLayout it finds. That ancestor's node tree does not contain this component's node, because children are only attached under YogaLayout parents. Calling it on a plain child of a YogaLayout does nothing. It also lays out from the holder's yogaNode field, which may never have been assigned. The method should recalculate exactly the Yoga tree the component belongs to, so that its size changes actually reach the layout.

Today calculateRootLayout first returns unless getParentLayout() is non-null, which means this holder's own view must be a YogaLayout. It then walks up through domNode.getParent(). At every parent whose view is a YogaLayout it moves rootHolder to that parent's holder. At a parent that is a plain view it simply keeps climbing. After the loop it takes rootHolder.getYogaNode() and calls calculateLayout with that node's current layout width and height.

That walk does not match how the node tree is built. addChild attaches a child's YogaNode only when getParentLayout() of the parent holder is a YogaLayout. Then the child goes into parentYogaLayout.getYogaNode() through addChildAt. Below a plain view nothing is attached. So the Yoga tree a component belongs to ends at the first ancestor whose view is not a YogaLayout. Anything above that belongs to a separate tree. The existing comment describes the consequence precisely. For C, a YogaLayout inside B, a plain view, inside A, a YogaLayout, the walk picks A as the root. A's tree does not contain C's node, so C's subtree is never recalculated and A is laid out for nothing.

The second problem is the early return. A plain view that sits directly inside a YogaLayout has its node in that parent's tree, because addChild put it there. When such a leaf's content changes, it is exactly the kind of component that needs the tree recalculated. Yet getParentLayout() is null for it, so the method returns before looking at the parent at all. Only containers can trigger a relayout today, never the leaves whose measurement usually changes.

The third problem is which node gets laid out. The root is reached through rootHolder.getYogaNode(), which is the yogaNode field. The field comment says the constructor never sets it, so it can be null and calculateLayout would throw. Even when it is set, the node that addChild attaches children to is the YogaLayout's own getYogaNode(), not the holder's field. Laying out from the YogaLayout's own node is the only choice that is guaranteed to be the parent of the children this file attached. I prefer that over adding a null check on the field, which would only turn a crash into a silent no-op on the wrong node.

So the new walk tracks a YogaLayout instead of a holder. It starts from getParentLayout(), which is this holder's own view when that is a YogaLayout and null otherwise. Then it climbs while each parent's view is a YogaLayout, moving the root to that parent's view each time. It stops at the first parent that is not a YogaLayout, or when a component, parent or holder is missing. If after the walk there is still no YogaLayout, the holder is in no Yoga tree and the method returns. Otherwise it lays out rootLayout.getYogaNode() with that node's current layout width and height as before. So the root keeps its previous dimensions as the available size.

I considered following the Yoga nodes themselves up to their owner. That would find the true root directly, but nothing in this file climbs a YogaNode's parent, and the component walk already exists. The component chain mirrors how addChild built the tree, so cutting it at the first plain view gives the same boundary without leaning on anything new.

Walking through the examples makes the difference concrete. Take C inside B inside A as above. Under the present lines, calling the method on C passes the guard, finds B is not a YogaLayout and climbs on. A is a YogaLayout, so A becomes the root, and A has no parent, so A's holder field node is laid out. Under the new lines, rootLayout starts as C's YogaLayout and B stops the walk. C's own node is laid out, which is the tree holding C's children.

Now take a plain leaf L inside YogaLayout P inside YogaLayout Q, with Q at the top. Under the present lines getParentLayout() of L is null and nothing happens. Under the new lines rootLayout starts null. P becomes the root, the walk moves to P's holder, then Q becomes the root. Q has no parent, so the loop ends and Q's YogaLayout node is laid out, covering P and L.

There are edge cases to consider. A holder with a null domNode has a null view, so getParentLayout() is null. The loop breaks on the null component and the method returns, just as the old guard did. If a parent's view is a YogaLayout but its getDomNode() is null, the old code set rootHolder to null and skipped the layout. The new code has already recorded that YogaLayout as the root, ends the loop because current is null, and lays it out. That is correct, because that YogaLayout is still the top of the chain. The patch hook "12" at the top stays where it is. getParentLayout() is still called once, so its own hook still runs.

Comments have to follow. The class header says the method finds "the outermost YogaLayout", which stops being true. It now goes only as far as the unbroken chain of YogaLayout parents. The yogaNode field comment says calculateRootLayout reads the field without a null check. That becomes false, so it should say only addChild reads it, and that the layout starts from the root YogaLayout's own node. The method's Javadoc needs the new rule, and the C-B-A comment inside the loop must describe the new outcome. The early-return comment is replaced by one explaining why a plain view can still find a root.

Callers notice three things. Calling the method on a plain child of a YogaLayout now recalculates the surrounding tree instead of doing nothing. A nested YogaLayout under a plain view now lays out its own tree instead of a distant ancestor's. The root's node is taken from the YogaLayout itself, so an unassigned yogaNode field no longer causes a crash. Nothing else in the file changes. addChild, removeChild and getParentLayout behave as before.

A test should build the three shapes. For C in B in A, it should check that C's YogaLayout node receives the calculateLayout call and A's does not. For L in P in Q, it should check that Q's YogaLayout node is laid out when the call is made on L. For a plain view whose parent is also a plain view, it should check that nothing is laid out and nothing throws. One more case should leave the root holder's yogaNode field null, to show the layout still runs on the YogaLayout's node.

@@ -2,8 +2,8 @@
  * Links a component to its Yoga layout node and keeps Yoga's node tree in step with the Android
  * view tree. When this holder's own view is a YogaLayout, addChild and removeChild insert or
  * remove child views in it. addChild also attaches each child's YogaNode at the same index.
- * calculateRootLayout walks up through the parent components to find the outermost YogaLayout and
- * re-runs Yoga layout from there.
+ * calculateRootLayout walks up through the unbroken chain of YogaLayout parents, which is as far
+ * as that node tree reaches, and re-runs Yoga layout from the outermost one.
  */
 package layout.style;
 
@@ -31,7 +31,8 @@
 
     /**
      * The constructor does not set this field, so it stays null until something assigns it.
-     * addChild and calculateRootLayout read it without a null check.
+     * addChild reads a child's value without a null check. calculateRootLayout does not read it:
+     * it lays out from the root YogaLayout's own node, which is the node addChild attaches to.
      */
     public YogaNode yogaNode;
 
@@ -67,19 +68,21 @@
     }
 
     /**
-     * Walks up the component tree and recalculates the layout starting from the
-     * outermost ancestor whose view is a YogaLayout.
+     * Recalculates the Yoga tree this holder belongs to. addChild attaches a child's node only
+     * to a parent whose view is a YogaLayout, so the tree runs from this holder's view, or its
+     * parent's view when this one is a plain view, up through the unbroken chain of YogaLayout
+     * ancestors. The layout is run from the node of the outermost YogaLayout in that chain; when
+     * neither this view nor its parent is a YogaLayout, nothing is recalculated.
      */
     public void calculateRootLayout() {
         if (PatchProxy.applyVoid(null, this, ViewNodeHolder.class, "12")) {
             return;
         }
-        // This holder's own view must be a YogaLayout, or nothing is recalculated.
-        if (getParentLayout() == null) {
-            return;
-        }
+        // The tree starts at this holder's own view when that is a YogaLayout. A plain view has no
+        // children of its own in the tree, but it is still part of its parent's tree when that
+        // parent is a YogaLayout, so the walk below may still find a root for it.
+        YogaLayout rootLayout = getParentLayout();
         ViewNodeHolder current = this;
-        ViewNodeHolder rootHolder = current;
         while (current != null) {
             EventData component = current.domNode;
             if (component == null) {
@@ -89,20 +92,27 @@
             if (parent == null) {
                 break;
             }
-            // rootHolder changes only at YogaLayout parents, so after the loop it is the outermost
-            // one. For C (YogaLayout) inside B (plain View) inside A (YogaLayout), the walk sets
-            // rootHolder to A, then stops because A has no parent.
-            if (parent.getView() instanceof YogaLayout) {
-                rootHolder = parent.getDomNode();
+            // addChild attaches a child's node only when the parent's view is a YogaLayout, so the
+            // tree ends at the first parent that is not one and nothing above it is in this tree.
+            // For C (YogaLayout) inside B (plain View) inside A (YogaLayout), the walk stops at B
+            // and C stays the root; A lays out a separate tree.
+            View parentView = parent.getView();
+            if (!(parentView instanceof YogaLayout)) {
+                break;
             }
+            rootLayout = (YogaLayout) parentView;
             current = parent.getDomNode();
         }
-        if (rootHolder != null) {
-            YogaNode rootNode = rootHolder.getYogaNode();
-            // The root's current layout width and height are passed as the available size, so the
-            // new layout keeps the root's previous dimensions.
-            rootNode.calculateLayout(rootNode.getLayoutWidth(), rootNode.getLayoutHeight());
+        // Neither this view nor its parent is a YogaLayout, so this holder is in no Yoga tree.
+        if (rootLayout == null) {
+            return;
         }
+        // addChild attaches children to the YogaLayout's own node, so that node is the root of
+        // the tree even when the root holder's yogaNode field was never assigned.
+        YogaNode rootNode = rootLayout.getYogaNode();
+        // The root's current layout width and height are passed as the available size, so the
+        // new layout keeps the root's previous dimensions.
+        rootNode.calculateLayout(rootNode.getLayoutWidth(), rootNode.getLayoutHeight());
     }
 
     /**
